The trip panel's highlight call is supposed to ignore indexes outside the three markers, with -1 as the only way to clear every highlight. In practice, index 3 gets past the bounds check and silently removes the current highlight. Any other negative number does the same instead of being ignored. A caller that passes a stale or miscounted index can therefore lose the highlighted trip without meaning to. Only 0 to 2 should move the highlight, only -1 should clear it, and every other value should leave the markers as they are.

The layout holds exactly three TripMarkerView instances in a fixed array, and the comment on that array states that valid indexes are 0 to 2. The getPanel and updatePanel methods index the array directly, so a bad index there fails at once with an out-of-bounds exception. setHighlight is different. It does not touch the array through the caller's index. It loops over all three markers and calls setHighlighted with the result of comparing the loop counter to the index. Because of that, any index reaches the loop without error, and the only thing standing between a bad index and a changed highlight is the guard at the top.

That guard reads `index > panels.length`. With three markers, panels.length is 3, so the guard returns for 4, 5 and beyond. For 3 it does not return. The loop then runs, no counter equals 3, and every marker gets setHighlighted(false). The comment above the guard says indexes above the array length return with highlights unchanged. Read literally, that matches the code, but it leaves the one-past-the-end index in a gap: it is not a valid marker, yet it is treated like a clear request. This is the classic off-by-one between "greater than the length" and "greater than or equal to the length".

The comment also explains that -1 clears every highlight because no panel matches it. That is true, but it is a side effect of the loop, not a deliberate check. The same reasoning applies to -2, -100 or Integer.MIN_VALUE. None of them is rejected by the guard, none matches a counter, so all of them clear. The one sentinel the class documents is -1, and nothing in these lines suggests callers rely on other negative values. A caller that computes a position by subtracting from something and ends up below zero probably has a bug of its own, and today that bug shows up as a vanishing highlight rather than a no-op.

To make it concrete: with marker 1 highlighted, calling setHighlight(3) today leaves all three markers unhighlighted. Under the new lines the call returns early and marker 1 stays highlighted. Calling setHighlight(-2) today likewise clears marker 1. Under the new lines it also returns early. setHighlight(-1) still clears all three, and setHighlight(2) still highlights marker 2 and unhighlights the others, exactly as before.

I want the rule stated once and applied in one place. I am adding a private helper that answers whether an index names a real marker: at least 0 and below panels.length. The guard in setHighlight then returns unless the index is either valid or the clear sentinel. I am also giving the sentinel a private constant, so the clear case reads as an intention rather than a magic -1 that happens to work. The constant is private because callers already pass the literal -1. Making it public would only be worthwhile if callers were updated to use it, and nothing here asks for that.

An alternative the code suggests is simply changing `>` to `>=`. That fixes index 3 but keeps the accidental behaviour for every other negative number. Another option is to make setHighlight throw for a bad index, matching getPanel and updatePanel. That would be more uniform, but the existing comment clearly promises that out-of-range indexes return quietly. Switching to an exception would change what callers see for values like 4 or 10, which work silently today. So I keep the quiet return and only widen the set of values it covers.

The helper is written against panels.length rather than the literal 3. That way it stays right if the array size ever changes, and it agrees with the loop, which also uses panels.length. I am not routing getPanel or updatePanel through the helper. They already fail loudly on a bad index, and turning that into a silent return would hide caller mistakes and change the exceptions they produce, which the task does not ask for.

The comments need mending. The one on the array says every index-taking method reads it directly. After this change setHighlight checks the index first, and it also accepts the clear sentinel, so the comment should say that. The comment inside setHighlight currently describes "above the array length" and the incidental -1 behaviour. It should instead state the actual contract: 0 up to panels.length minus one moves the highlight, the sentinel clears it, and anything else returns unchanged.

For edge cases: Integer.MAX_VALUE and Integer.MIN_VALUE both fall outside the helper's range and are not the sentinel, so both return without touching any marker. Index 0 passes the lower bound. Index 2 passes the upper bound because 2 is below 3. Nothing about click forwarding, visibility or the layout listener depends on setHighlight, so those paths are unaffected. The loop body itself is unchanged. For an accepted index it still sets every marker, and exactly one or none ends up highlighted.

A test should highlight one marker, then call setHighlight with 3, with -2 and with a large positive value, and assert after each that the same marker is still highlighted and the other two are not. It should then call setHighlight(-1) and assert that all three are cleared. Finally it should call setHighlight for 0, 1 and 2 in turn and assert that only the named marker is highlighted each time. The checks against 3 and -2 are the ones that fail on the present lines.

Callers see one observable difference: setHighlight with 3, or with any negative value other than -1, now leaves the current highlight in place instead of clearing it. Every other input behaves as it does now.

@@ -22,8 +22,13 @@
     }
 
     /**
-     * Fixed at three, and every index-taking method reads this array directly, so valid indexes
-     * are 0 to 2.
+     * Passed to setHighlight to clear every highlight.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Fixed at three, so valid marker indexes are 0 to 2. getPanel and updatePanel read this
+     * array directly; setHighlight checks the index first and also accepts NO_HIGHLIGHT.
      */
     private TripMarkerView[] panels = new TripMarkerView[3];
     private AdapterView.OnItemClickListener itemClickListener;
@@ -89,9 +94,10 @@
     }
 
     public void setHighlight(int index) {
-        // Indexes above the array length return with highlights unchanged, while -1 clears every
-        // highlight because no panel matches it.
-        if (index > panels.length)
+        // A marker index from 0 to panels.length - 1 highlights that marker alone and NO_HIGHLIGHT
+        // clears every highlight; any other value, such as panels.length itself or a negative
+        // number other than NO_HIGHLIGHT, returns with highlights unchanged.
+        if (index != NO_HIGHLIGHT && !isValidIndex(index))
             return;
 
         for (int i = 0; i < panels.length; i++) {
@@ -99,6 +105,10 @@
         }
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < panels.length;
+    }
+
     public void setOnItemClick(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
